The UI test helpers each keep their own copy of the same timing arithmetic. The 20-second limit is written out twice as a bare 20000, the 100 ms poll interval twice as a bare 100, and "now plus ms" / "before the deadline" is spelled with System.currentTimeMillis() in three places. The dialog-answering helper also mixes finding the dialog's shell with rescheduling itself. I want one place that defines how long the helpers wait and how often they poll, with the shell lookup kept apart from the scheduling. Behaviour must stay exactly as it is now.

Three helpers here are driven by a clock. `spin` runs the event loop until `System.currentTimeMillis()` reaches `now + ms`. `waitUntil` computes `System.currentTimeMillis() + 20000` and calls `spin(50)` while the condition is false and the clock is still under that end. `when(Predicate, Consumer)` computes the same `+ 20000` end and polls the display's shells through `timerExec(100, ...)` until a matching shell turns up or the end passes. The arithmetic is identical each time, but it is typed out by hand each time, and the two limits are bare literals.

That matters for a test helper class because these numbers define how patient every UI test is. If someone ever needs a longer limit, for example on a slow build machine, they have to find both 20000 literals and both 100 literals, and nothing ties them together. The comment on `waitUntil` says "up to 20 s", and `when` silently uses the same figure. I want one `TIMEOUT_MS` and one `POLL_MS`, so the shared meaning lives in one spot.

The clock idiom is the other duplication. "Start plus ms" and "currentTimeMillis below end" appear in `spin`, `waitUntil` and `when`. I plan two small private helpers. `deadline(ms)` returns `System.currentTimeMillis() + ms`. `pending(deadline)` returns `System.currentTimeMillis() < deadline`. I keep the comparison strictly less-than so it matches the three existing conditions exactly. Each call site then reads as what it means: wait until the deadline stops being pending.

I considered passing a `Duration` or an `Instant` instead of raw milliseconds. `spin(long ms)` is package-visible and takes a plain long, and `timerExec` wants an int count of milliseconds. Mixing in `java.time` would mean converting back and forth at every call, which is more ceremony for less clarity. Plain long millis it stays, with `POLL_MS` as an int because `Display.timerExec` takes an int.

In `when`, the poll lambda currently does two jobs in one block. It scans `display().getShells()` for the first shell that is not disposed, is visible, and whose `getData()` matches. Then it either answers that shell and closes it, or falls through to reschedule. The search has nothing to do with the scheduling, so I pull it into a private `visibleShell(Predicate<Object>)` that returns the first match or null. The lambda then reads as "if nothing yet, reschedule while pending; otherwise answer and close". The early `return` inside the for loop disappears.

The order of checks inside the search stays the same: `isDisposed`, `isVisible`, then `windowMatches.test(shell.getData())`. So the predicate is still only consulted for live, visible shells. The lookup still stops at the first hit in `getShells()` order, so when several dialogs match, the same one is answered as today.

The answer and close logic does not change. The try/finally still closes the shell if the answer left it open. An exception thrown by the answer still propagates out of the timer runnable after the shell is closed. The rescheduling branch is taken only when no shell was found, just as the old code reached the `if (System.currentTimeMillis() < end)` only after the loop found nothing.

The first `timerExec` call at the end of `when` and the one inside the lambda both become `POLL_MS`. The `when(Class, Consumer)` overload delegates through `windowType::isInstance` and needs nothing new.

`waitUntil` keeps its `spin(50)` step. That is a separate granularity for spinning between condition checks, not the timer interval, and folding it into `POLL_MS` would change how often conditions are re-evaluated. Its final `assertTrue` with the "timed out waiting for" message stays, so a failure reads exactly as before. The "up to 20 s" wording in its comment remains true because `TIMEOUT_MS` is 20000.

Here is how the values come out. Say `spin(200)` starts at t = 1000. Before, `end` is 1200 and the do-while repeats while the clock reads below 1200. After, `end = deadline(200)` is 1200 and the loop repeats while `pending(1200)` holds, which is the same test. For `when` started at t = 5000, before, `end` is 25000 and a poll at t = 24990 with no matching shell reschedules because 24990 < 25000. After, `end = deadline(TIMEOUT_MS)` is 25000 and `pending(25000)` at 24990 is true, so it reschedules too. At 25000 both stop.

Nothing outside these helpers should notice. The constants and the two clock helpers are private, `visibleShell` is private, and every package-visible signature (`spin`, `waitUntil`, both `when` overloads, `press`, `find`, the server helpers) keeps its name, parameters and results. Callers in the test classes probably use only those package-level methods, so none of them has to move.

A test that pins this down is the existing one: any UI test that schedules `when` for a dialog and then opens it should still see the dialog answered and closed. A `waitUntil` on a condition that never becomes true should still fail with "timed out waiting for …" after roughly twenty seconds. Since the behaviour is meant to be identical, the present suite passing unchanged is the real check.

@@ -28,6 +28,12 @@
 
 	static final String PASSWORD = "s3cret";
 
+	/** How long the helpers wait for something to happen. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** How often a scheduled answer looks for its dialog. */
+	private static final int POLL_MS = 100;
+
 	private static StandInServer server;
 
 	private Ui() {
@@ -41,9 +47,19 @@
 		return Display.getCurrent();
 	}
 
+	/** The time ms milliseconds from now. */
+	private static long deadline(long ms) {
+		return System.currentTimeMillis() + ms;
+	}
+
+	/** Whether the deadline has not been reached yet. */
+	private static boolean pending(long deadline) {
+		return System.currentTimeMillis() < deadline;
+	}
+
 	/** Runs the UI event loop for about ms milliseconds. */
 	static void spin(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long end = deadline(ms);
 		do {
 			while (display().readAndDispatch()) {
 			}
@@ -52,13 +68,13 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-		} while (System.currentTimeMillis() < end);
+		} while (pending(end));
 	}
 
 	/** Runs the event loop until the condition holds (up to 20 s) and asserts it. */
 	static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		long end = deadline(TIMEOUT_MS);
+		while (!condition.getAsBoolean() && pending(end)) {
 			spin(50);
 		}
 		assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
@@ -70,26 +86,35 @@
 	 * is closed, so no test leaves a modal dialog behind.
 	 */
 	static void when(Predicate<Object> windowMatches, Consumer<Shell> answer) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline(TIMEOUT_MS);
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
-			for (Shell shell : display().getShells()) {
-				if (!shell.isDisposed() && shell.isVisible() && windowMatches.test(shell.getData())) {
-					try {
-						answer.accept(shell);
-					} finally {
-						if (!shell.isDisposed()) {
-							shell.close();
-						}
-					}
-					return;
+			Shell shell = visibleShell(windowMatches);
+			if (shell == null) {
+				if (pending(end)) {
+					display().timerExec(POLL_MS, poll[0]);
+				}
+				return;
+			}
+			try {
+				answer.accept(shell);
+			} finally {
+				if (!shell.isDisposed()) {
+					shell.close();
 				}
 			}
-			if (System.currentTimeMillis() < end) {
-				display().timerExec(100, poll[0]);
+		};
+		display().timerExec(POLL_MS, poll[0]);
+	}
+
+	/** The first visible, not yet disposed shell whose Window matches; null if there is none yet. */
+	private static Shell visibleShell(Predicate<Object> windowMatches) {
+		for (Shell shell : display().getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && windowMatches.test(shell.getData())) {
+				return shell;
 			}
-		};
-		display().timerExec(100, poll[0]);
+		}
+		return null;
 	}
 
 	/** Answers the next dialog of that class. */
